Signing in, signing out and editing the profile each read and write the stored user in several separate steps. When two of these overlap on different threads, the results mix. An avatar or nickname update that finishes during a logout can put the signed-out user back into memory and storage, and two edits at once can lose one of the changes. Make each of these operations take effect as a whole, so a logout stays a logout and no edit disappears. Keep the stored data, the update event and all existing calls as they are.

The logged-in state here is three things that must agree: the UserInfo held in memory behind currentUser, its JSON in userJson, and the token. None of the code that touches them excludes other threads. The object is process-wide, so any thread that reaches it works on the same three values, and nothing marks where one operation ends and the next may begin.

The clearest failure is in the profile edits. updateAvatar evaluates currentUser?.apply, which reads the user, changes it and then assigns it back through the setter. onLogout assigns null to currentUser and an empty string to token. Nothing stops the logout from running entirely between the read and the assignment inside updateAvatar, and updateNickname and updateUserInfo have the same shape.

Take a user with userId "7" and token "abc". Thread A enters updateAvatar("b.png") and has read the user. Thread B runs onLogout, so userJson is empty, the cached object is null and token is empty. Thread A now assigns its user back, and the setter serializes it again. The end state is isLogin false, yet userId returns "7", and because the JSON is saved this survives a restart. With the new code either the edit finishes first and the logout clears it, or the logout finishes first and the edit finds no user. Both orders end with userId null.

The getter has a quieter version of the same problem. When the cached object is null it parses userJson and stores the result in the field. Suppose the saved nickName is "Old" and thread A is still parsing it after a process start. Thread B calls updateNickname("New"), which parses its own copy, writes the new JSON and sets the field. Thread A then finishes and overwrites the field with the object that says "Old". Memory now disagrees with storage, and the next avatar edit serializes "Old" over "New". With the new code B waits until A's rebuild is done, so it edits the one cached object, and the name ends as "New" in both.

updateUserInfo adds a plain lost update, because it uses copy. If it copies the user while a nickname edit is about to change the original, the new object carries the old name, and whichever assignment comes last decides what is kept. The company and position can vanish in the same way, or the nickname can.

The cure is one lock around every compound operation on this state. I introduce a private stateLock and hold it in the currentUser getter and setter, in onLogin and onLogout, and across the whole read, change and write of a profile edit. Guarding the accessors alone is not enough: the edit would still release the lock between its read and its assignment, which is exactly the gap the logout slips through.

Kotlin's synchronized is reentrant, and this design depends on that. An edit holds stateLock and then calls the getter and the setter, each of which takes it again on the same thread without blocking. I keep the locking in the accessors as well, so the public properties that read through currentUser, such as userName, are covered without their own code changing.

Marking the functions with the Synchronized annotation is shorter, but it has two drawbacks. It locks on the UserCache object itself, which any other code could also lock on, and it keeps the lock for the whole function body, including the event post. I prefer a private monitor and explicit blocks that end before anything is announced.

That matters because posting may run subscribers immediately when the caller is on the main thread; LiveEventBus probably behaves that way. Running unknown subscriber code while holding stateLock would make every other reader wait for it, and a subscriber waiting on another thread that needs the user would hang. So notifyLogin and notifyUserInfoUpdate are called after the block. They still take currentUser at that moment, as they do now, so a logout that lands just before the read means no login event, or a null for an edit. Subscribers can already receive null today when an edit finds no user.

The three edit functions now share one private helper, editUser, which takes the change as a lambda, applies it under the lock and posts afterwards. I could repeat the synchronized block three times, but the boundary between the locked part and the post is the delicate bit, and it is better written once. The changes themselves stay what they are: avatar and nickname modify the cached object in place, and the profile form uses copy. With no user, the lambda is not called, the setter gets null and null is posted, as before.

onLogin stores the user and the token in one block, and onLogout clears both in one block. A thread asking for userId during a logout therefore waits until the token is gone as well. I also let isLogin take the lock. Without it, a check made halfway through onLogout still answers true although the user has already been cleared. Its rule is unchanged: it depends only on whether token is non-empty.

There are limits I accept. Two separate calls, such as isLogin followed by userId, can still straddle a logout, since each is its own step. Code that reads token directly does not take the lock, though it reads a single string and not a combination. Events posted after the lock is released can also arrive in a different order from the edits when two threads finish close together; that is possible already, and closing it would mean posting under the lock. And an avatar upload that ends after someone else has signed in still applies to the new user, because updateAvatar is not told whom it is for.

stateLock has to be initialized before anything uses it, so it goes first in the object. Existing callers, such as the login view model calling onLogin and the profile screens calling the update functions, keep the same signatures and return types. The stored JSON has the same form, so saved sessions still load. The cost is a short wait when calls overlap, covering a small Gson conversion and the preference writes.

A test should pin the outcome and not the timing. The most useful one signs in a user, starts updateNickname and onLogout on two threads from a common latch, joins both, and asserts that isLogin is false and userId is null, repeated many times. A second starts updateNickname and updateUserInfo together and checks that both the new name and the new company reach the user carried by a later event. A single-threaded check that an edit with no user still posts null guards the behaviour I mean to leave alone.

@@ -4,6 +4,10 @@
  * cached in memory and rebuilt from the JSON on the first read after it is cleared, and every
  * assignment writes the JSON back. Login and profile edits post the current user on
  * EVENT_UPDATE_USERINFO. Whether someone counts as logged in depends only on the token.
+ *
+ * Login, logout and each profile edit run as one step under stateLock, and reading the user waits
+ * for a step in progress. Events are posted only after the lock is released, so subscribers never
+ * run while it is held for a change.
  */
 package com.melritix.ketang.model.local
 
@@ -16,22 +20,31 @@
 
 object UserCache {
 
+    /**
+     * Guards the cached user, userJson and the token where they change together. It is reentrant,
+     * so a step that holds it can use currentUser freely.
+     */
+    private val stateLock = Any()
+
     private var currentUser: UserInfo? = null
-        get() {
+        get() = synchronized(stateLock) {
+            // Rebuilding under the lock keeps a slow parse from overwriting a newer user.
             if (field == null && !userJson.isEmpty()) {
                 field = Gson().fromJson(userJson, UserInfo::class.java)
             }
-            return field
+            field
         }
         set(value) {
-            // Clearing the user stores an empty string, so after a restart the getter finds
-            // nothing to parse.
-            if (value == null) {
-                userJson = ""
-            } else {
-                userJson = Gson().toJson(value)
+            synchronized(stateLock) {
+                // Clearing the user stores an empty string, so after a restart the getter finds
+                // nothing to parse.
+                if (value == null) {
+                    userJson = ""
+                } else {
+                    userJson = Gson().toJson(value)
+                }
+                field = value
             }
-            field = value
         }
 
     /**
@@ -71,7 +84,10 @@
      * return null.
      */
     val isLogin: Boolean
-        get() = token.isNotEmpty()
+        get() = synchronized(stateLock) {
+            // Waits for a login or logout in progress instead of answering halfway through it.
+            token.isNotEmpty()
+        }
 
     val userName: String?
         get() = currentUser?.nickName
@@ -82,14 +98,20 @@
     val avatar: String? get() = currentUser?.avatar
 
     fun onLogin(userInfo: UserInfo) {
-        currentUser = userInfo
-        token = userInfo.token
+        synchronized(stateLock) {
+            currentUser = userInfo
+            token = userInfo.token
+        }
         notifyLogin(currentUser)
     }
 
     fun onLogout() {
-        currentUser = null
-        token = ""
+        // An edit running at the same time either ends before this block and is cleared by it, or
+        // starts after it and finds no user.
+        synchronized(stateLock) {
+            currentUser = null
+            token = ""
+        }
         notifyLogout()
     }
 
@@ -116,19 +138,17 @@
     }
 
     fun updateAvatar(avatar: String) {
-        // apply changes the cached object in place, and assigning it back through the setter
-        // re-serializes it. With no user nothing is stored, and null is still posted.
-        currentUser = currentUser?.apply {
-            this.avatar = avatar
+        // apply changes the cached object in place, and editUser assigns it back through the
+        // setter, which re-serializes it. With no user nothing is stored, and null is still posted.
+        editUser { user ->
+            user.apply { this.avatar = avatar }
         }
-        notifyUserInfoUpdate(currentUser)
     }
 
     fun updateNickname(name: String) {
-        currentUser = currentUser?.apply {
-            this.nickName = name
+        editUser { user ->
+            user.apply { this.nickName = name }
         }
-        notifyUserInfoUpdate(currentUser)
     }
 
     fun getMobile(): String = currentUser?.mobile ?: ""
@@ -136,7 +156,20 @@
     fun updateUserInfo(realName: String, company: String, position: String) {
         // copy builds a new object instead of changing the cached one; with no current user the
         // result stays null.
-        currentUser = currentUser?.copy(realName = realName, company = company, position = position)
+        editUser { user ->
+            user.copy(realName = realName, company = company, position = position)
+        }
+    }
+
+    /**
+     * Reads the current user, applies the change and stores the result as one step, so that no
+     * login, logout or other edit can come in between. The change is skipped when there is no
+     * user. The event is posted after the lock is released.
+     */
+    private fun editUser(change: (UserInfo) -> UserInfo) {
+        synchronized(stateLock) {
+            currentUser = currentUser?.let(change)
+        }
         notifyUserInfoUpdate(currentUser)
     }
 
